The screen class speaks to Display and to the game in bare numbers. Input modes 0 and 1, key phases 0, 1 and 2, pause key 1 and level indices 0 and 1 are scattered through the canvas callbacks, the constructor and the loop. Nothing but memory ties each number to its meaning. The loop body also mixes resize handling, painting and frame pacing in one block. I want these values named once and each step of a frame readable on its own. Behaviour, timing and everything callers and subclasses see must stay exactly as it is.

GameScreen sits between the host canvas and the rest of the game. The anonymous Canvas forwards key presses, repeats and releases to Display.keyEvent with a second argument of 0, 1 or 2. It sets Display.inputMode to 1 on a key press and to 0 on a pointer press. The constructor picks the starting mode with canvas.hasPointerEvents() ? 0 : 1. When the canvas is hidden while the game is active, hideNotify calls the game's keyPressed(1), which the class comment describes as pause. When the loop notices a resize, it calls showLevel(width > height ? 1 : 0), so index 1 means the landscape resource set and 0 means the portrait one.

Each of these numbers is a small protocol. Display's queue and the subclass's keyPressed and showLevel depend on them, but the file states none of them. The input mode pair appears in three places: keyPressed, pointerPressed and the constructor. Anyone reading the constructor has to cross-check the callbacks to learn that 0 means pointer. The same 1 means four different things depending on where it appears: an input mode, a repeat phase, the pause key and the landscape level. This is duplication of meaning rather than of text, and it is where a future slip would come from. Someone could swap a 0 and a 1 in one place and not the others, and the compiler would accept it.

I plan to declare the values once, next to FRAME_TIME, as private static final ints with a one-line comment each. INPUT_POINTER is 0 and INPUT_KEYS is 1. KEY_DOWN, KEY_REPEAT and KEY_UP are 0, 1 and 2 for the phase Display.keyEvent receives. KEY_PAUSE is 1. LEVEL_PORTRAIT is 0 and LEVEL_LANDSCAPE is 1. Every literal in the callbacks, the constructor and the resize branch then reads as its name. The values are unchanged, so Display and the subclass receive exactly the integers they receive today.

I am keeping them private. The subclass implements keyPressed and showLevel and could make use of protected names. However, it already works with the raw numbers, and widening the class's surface is a separate decision. The input modes and key phases really belong to Display. Since Display is a different file, the honest thing here is to name them where GameScreen produces them, not to invent them on Display's behalf.

The second half of the refactor is the loop. run() does four things in one body: it applies a pending resize, advances the game, paints if needed, and sleeps out the remainder of the frame. Only the update call and the bookkeeping of last are really about the loop itself. I plan to move the other three into private methods. applyResize clears the flag, re-initialises Display from the canvas and shows the level for the current shape. present repaints and services the repaint when the game asked for it, or on every frame while not yet active. sleepOut takes the frame's start time, computes FRAME_TIME minus the elapsed time, and sleeps at least 1 ms. After that, run reads as its own summary: check resize, update with the delta, present, sleep.

I considered a shared helper for the three canvas key callbacks, one method taking key and phase that also set the input mode on a press. It would save almost nothing. It would also put a branch on the phase where there is none today. The three one-line callbacks with named phases are clearer than one method that has to special-case KEY_DOWN, so I am leaving them as direct calls.

I also considered folding the constructor's Display.init(canvas) and width/height reading into applyResize, since both places initialise Display from the canvas. The two differ, though. The constructor reads the size from the canvas and must not call showLevel, because the subclass is not constructed yet and the loop is not running. The resize path uses the width and height that sizeChanged already stored and must call showLevel. Merging them would need a flag to tell the cases apart, which is worse than the small overlap. The constructor keeps its own lines and only gains the named input modes.

Order and timing inside a frame must not move. now is still taken at the top of the loop. The resize is still applied before update, so the first update after a resize already runs against the new level. last is still assigned after update. The repaint still happens after update and before the sleep. sleepOut reads Clock.now() at the same point the inline code did, after painting, and the bounds are identical: Math.max(1, rest) inside the same try with the same empty InterruptedException handler. The loop condition, running && loop == self, is untouched, so pause and resume still stop and start it the same way.

Two worked examples. First, the host reports 320 by 240 after activation. sizeChanged stores the size and sets resized. On the next frame the inline code calls showLevel(1) because 320 > 240. applyResize calls showLevel(LEVEL_LANDSCAPE), which is 1. At 240 by 240 the comparison is false in both versions, and the game gets 0, now written LEVEL_PORTRAIT. The strict greater-than stays, so a square screen keeps the portrait set.

Second, pacing. If a frame starts at 1000 and Clock.now() reads 1010 after painting, rest is 33 minus 10, which is 23, and the thread sleeps 23 ms in both versions. If the frame overruns and Clock.now() reads 1040, rest is 33 minus 40, which is -7. Math.max clamps it to 1, so the thread still yields for 1 ms rather than spinning.

sleepOut can be static because it touches only FRAME_TIME and Clock. applyResize and present are instance methods because they use canvas, active, width, height and the abstract showLevel. All three are private, so they add nothing a subclass can see or collide with. needsRepaint stays a public static field. Other parts of the program set GameScreen.needsRepaint = true, and present clears it exactly as the loop did.

Nothing else has to change. The canvas field keeps its name and type, which matters because the test harness reaches it by reflection under the name canvas. The abstract methods, activate, pause, resume, quit and start keep their signatures. The class comment already says hiding the screen is key 1 to the game, and that stays true, since KEY_PAUSE is 1.

A test should pin down the integers that cross the boundary, not the names. Through the test phone it should check that pressing, repeating and releasing a key reach Display.keyEvent with phases 0, 1 and 2. It should check that a pointer press leaves Display.inputMode at 0 and a key press leaves it at 1. It should check that hiding the canvas after activation delivers 1 to the game's keyPressed. Finally, it should check that a resize to a landscape size leads to showLevel(1) on the next frame and a square or portrait size to showLevel(0). Those checks pass before and after, which is the point of a refactor that only gives the numbers names.

@@ -13,6 +13,26 @@
 
     private static final int FRAME_TIME = 33;
 
+    /** Display.inputMode when the player last used the pointer. */
+    private static final int INPUT_POINTER = 0;
+    /** Display.inputMode when the player last used the keys. */
+    private static final int INPUT_KEYS = 1;
+
+    /** The phase Display.keyEvent is given for a key going down. */
+    private static final int KEY_DOWN = 0;
+    /** The phase Display.keyEvent is given for a key the host repeats. */
+    private static final int KEY_REPEAT = 1;
+    /** The phase Display.keyEvent is given for a key coming up. */
+    private static final int KEY_UP = 2;
+
+    /** The key the game is given when the screen is hidden: pause. */
+    private static final int KEY_PAUSE = 1;
+
+    /** The resource set showLevel is given for a screen taller than wide, or square. */
+    private static final int LEVEL_PORTRAIT = 0;
+    /** The resource set showLevel is given for a screen wider than tall. */
+    private static final int LEVEL_LANDSCAPE = 1;
+
     private final Canvas canvas;
     private MIDlet midlet;
     private Thread loop;
@@ -27,26 +47,26 @@
             }
 
             protected void keyPressed(int key) {
-                Display.inputMode = 1;
-                Display.keyEvent(key, 0);
+                Display.inputMode = INPUT_KEYS;
+                Display.keyEvent(key, KEY_DOWN);
             }
 
             protected void keyRepeated(int key) {
-                Display.keyEvent(key, 1);
+                Display.keyEvent(key, KEY_REPEAT);
             }
 
             protected void keyReleased(int key) {
-                Display.keyEvent(key, 2);
+                Display.keyEvent(key, KEY_UP);
             }
 
             protected void pointerPressed(int x, int y) {
-                Display.inputMode = 0;
+                Display.inputMode = INPUT_POINTER;
                 GameScreen.this.pointerPressed(x, y);
             }
 
             protected void hideNotify() {
                 if (active) {
-                    GameScreen.this.keyPressed(1);
+                    GameScreen.this.keyPressed(KEY_PAUSE);
                 }
             }
 
@@ -62,7 +82,7 @@
         width = canvas.getWidth();
         height = canvas.getHeight();
         Display.init(canvas);
-        Display.inputMode = canvas.hasPointerEvents() ? 0 : 1;
+        Display.inputMode = canvas.hasPointerEvents() ? INPUT_POINTER : INPUT_KEYS;
     }
 
     public abstract void update(int delta);
@@ -113,22 +133,37 @@
         while (running && loop == self) {
             long now = Clock.now();
             if (resized) {
-                resized = false;
-                Display.init(canvas);
-                showLevel(width > height ? 1 : 0);
+                applyResize();
             }
             update((int) Math.max(1, now - last));
             last = now;
-            if (needsRepaint || !active) {
-                needsRepaint = false;
-                canvas.repaint();
-                canvas.serviceRepaints();
-            }
-            long rest = FRAME_TIME - (Clock.now() - now);
-            try {
-                Thread.sleep(Math.max(1, rest));
-            } catch (InterruptedException e) {
-            }
+            present();
+            sleepOut(now);
+        }
+    }
+
+    /** Re-reads the screen for Display and shows the resource set for its shape. */
+    private void applyResize() {
+        resized = false;
+        Display.init(canvas);
+        showLevel(width > height ? LEVEL_LANDSCAPE : LEVEL_PORTRAIT);
+    }
+
+    /** Paints now if the game asked for it, and on every frame while loading. */
+    private void present() {
+        if (needsRepaint || !active) {
+            needsRepaint = false;
+            canvas.repaint();
+            canvas.serviceRepaints();
+        }
+    }
+
+    /** Sleeps out what is left of a frame that began at start, but at least 1 ms. */
+    private static void sleepOut(long start) {
+        long rest = FRAME_TIME - (Clock.now() - start);
+        try {
+            Thread.sleep(Math.max(1, rest));
+        } catch (InterruptedException e) {
         }
     }
 }
